A screenshot entity's width and height stay 0 until the caller fills in both by hand, even when the screenshot should simply match the view being captured. Let callers ask the entity to adopt the view's current size, and tell them when no usable size exists yet. Sizes set explicitly must keep working.

The entity holds width and height as plain ints that start at 0, and the comment above them makes callers responsible for setting both before anything is drawn. When the screenshot should be as large as the view, the caller has to measure that view and hand over two numbers, although the entity can hold the view itself. Missing one of them leaves a 0, and drawing code that sizes a bitmap from it probably fails far from the cause.

I want an explicit request, setSizeFromView, that takes both numbers from the view in one go. The other option is to have getHeight and its width counterpart fall back to the view whenever the field is 0. That would change what existing callers read, and the answer could shift between two reads if the view is laid out again. An explicit call fixes the size at a moment the caller chooses and leaves getHeight returning the stored field.

The delicate case is timing: an Android view reports 0 for its size until it has been laid out. Copying that would silently wipe out a size somebody had already set. So with no view, or with either side at 0, the method returns false and touches neither field; otherwise it stores both and returns true. The size is a snapshot, so a later layout needs another call. The comment on the fields should mention this second way of setting them, while still saying that they start at 0 and are not validated.

Take a fresh entity whose view is laid out at 1080 by 1920. Today getHeight gives 0 until a caller passes 1920 in; after the new call returns true, it gives 1920, and the width is 1080. If the height was set to 600 and the view is not yet laid out, the call returns false and getHeight still gives 600. Tests should pin both cases, plus a missing view and a view with only one side at 0.

@@ -41,8 +41,8 @@
      */
     private List<LifeStyleEntity.life_style_item> lifeStyleRows;
     /**
-     * Width and height start at 0 and are not validated, so callers must set them before any
-     * drawing that relies on them.
+     * Width and height start at 0 and are not validated, so callers must set them, either directly
+     * or with {@link #setSizeFromView()}, before any drawing that relies on them.
      */
     private int width;
     private int height;
@@ -208,6 +208,21 @@
         return height;
     }
 
+    /**
+     * set screen shot width and height to the current size of the view.
+     * Both are left as they are when there is no view or it has not been laid out yet.
+     *
+     * @return true if the size was taken from the view, false otherwise
+     */
+    public boolean setSizeFromView() {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        width = view.getWidth();
+        height = view.getHeight();
+        return true;
+    }
+
 
     public String getLifeStyleCategoryColor() {
         return lifeStyleCategoryColor;
